The simulated car handling cbc requests goes silent in several cases. A requestData command is parsed and its eta timestamp read, but no reply is sent at all. A serviceCommand that is missing or not one of the known values also gets no answer. The server side is then left waiting instead of hearing what the car made of the request.

Every cbc request that gets past parsing should get an answer. requestData should be acknowledged when a usable eta is present and refused when it is not. Missing or unknown commands should get a failure reply that says why. Existing success and parser-error replies stay as they are.

Today `executeCommand` parses the request, reads the header `eventId`, and branches on `serviceCommand` from `body.serviceData`. responseData and terminateService call `VDSSendHelper.doSendSucc`. The requestData branch walks `serviceParameters` and stores the last `timestampVal` keyed `eta` in a local `eta`, then does nothing with it. The comments say this outright: "This branch sends no reply", values other than 1, 2 and 20 "send nothing", and when serviceCommand is absent "no reply of either kind is sent". The simulator is meant to stand in for a car, so silence in these cases is a real gap. The caller only sees a missing answer and cannot tell a rejected request from a lost one.

The wanted behaviour is that every parsed request is answered. The existing pieces already decide each outcome, and only the reply is missing. For requestData the parsed `eta` is the natural thing to judge by. It starts at `0L` and only changes when an `eta` entry is present. I treat `eta > 0` as "a usable arrival time was supplied" and reply with `doSendSucc`. Otherwise I send a failure reply with the reason "missing eta". A zero or negative timestamp is no meaningful arrival time, so rejecting an explicit `timestampVal` of 0 along with an absent one seems right. A separate found flag would accept 0, and I see no reason to want that. The local variable finally gets a use instead of being dead state.

For an unknown value I add an `else` after the terminateService branch. It replies with a failure that names the value, for example "unsupported serviceCommand 7". The outer `if` on `serviceCommand != null` gets an `else` that replies "missing serviceCommand". Placing these inside the existing structure keeps the paths for a null `originRequest` and for a parse failure exactly where they are.

The failure text today is built inline in the catch block as "200####clientId = " + clientId + "command is " + service + " parser error". I don't want three more copies of that concatenation. I introduce a small private helper that takes a reason and builds the same prefix, then route the catch block through it with the reason "parser error". That yields the identical string, for example "200####clientId = c1command is cbc parser error" for client c1. The catch comment stays true and the rethrow is untouched. The new replies share the 200#### shape because that is the only failure format this class uses. Inventing another code could confuse whatever reads these messages. `doSendFail` keeps the same argument order as before, with version before command.

Some edge cases stay as they are. An `eta` entry without `timestampVal` still throws inside the loop. That still lands in the catch block and gets the parser-error reply, never the new "missing eta" one. A request with a missing `eventId` or `body` still fails to parse the same way. If `doSendFail` itself threw inside the try, the catch would send a second failure. That is the same risk the success calls already carry, so I don't guard against it.

One caveat: `requestData`, `responseData` and `terminateService` are not declared in the lines I touch. They probably come from `CommandHelper`, and going by the existing comment they are 1, 2 and 20. My new `else` only relies on them being distinct from other values.

Two examples show the difference. Take a request with serviceCommand 1 and serviceParameters holding `{"key":"eta","timestampVal":1700000000000}`. Today nothing is sent; afterwards it gets a success reply. The same command with no serviceParameters also sends nothing today. Afterwards it gets a failure reply reading "200####clientId = c1command is cbc missing eta". A serviceCommand of 7 moves from silence to "200####clientId = c1command is cbc unsupported serviceCommand 7". A body without serviceCommand now gets "... missing serviceCommand". responseData and terminateService requests behave exactly as before, and so does a null `originRequest`.

Tests should pin each of these replies and their exact texts. They should also check that a 0 `timestampVal` is refused and that the parser-error text is unchanged. The callers in `VDSparserHelper` pass the same four arguments and need no change. The comments at the top of the class and in the branches need rewording, because each one currently promises silence.

@@ -1,8 +1,9 @@
 /*
  * Answers cbc service requests for a simulated car. A null request gets an immediate success
  * reply. Otherwise the body's serviceCommand picks the outcome: responseData and terminateService
- * get a success reply, while requestData only reads an eta timestamp from the parameters. Parsing
- * errors send a failure reply and are rethrown.
+ * get a success reply, requestData gets a success reply when the parameters carry a positive eta
+ * timestamp and a failure reply otherwise, and a missing or unknown serviceCommand gets a failure
+ * reply. Parsing errors send a failure reply and are rethrown.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -41,14 +42,14 @@
                 // failure reply.
                 long eventId = headerObj.get("eventId").getAsLong();
 
-                // When serviceCommand is absent, no reply of either kind is sent.
+                // When serviceCommand is absent, a failure reply naming the missing field is sent.
                 if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand") != null) {
                     //判断上报指令
                     long value = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand").getAsInt();
 
-                    // This branch sends no reply. eta stays 0 unless a parameter keyed eta carries
-                    // timestampVal, with the last such entry winning. Values other than 1, 2 and
-                    // 20 also send nothing.
+                    // eta stays 0 unless a parameter keyed eta carries timestampVal, with the last
+                    // such entry winning. A positive eta gets a success reply, anything else a
+                    // failure reply. Values other than 1, 2 and 20 get an unsupported failure reply.
                     if (requestData == value) {
 
                         Long eta = 0L;
@@ -62,14 +63,25 @@
                             }
                         }
 
+                        if (eta > 0) {
+                            VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carInfo);
+                        } else {
+                            doSendCbcFail(originRequest, clientId, version, command, "missing eta");
+                        }
+
                     } else if (responseData == value) {
 
                         VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carInfo);
                     } else if (terminateService == value) {
 
                         VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carInfo);
+                    } else {
+
+                        doSendCbcFail(originRequest, clientId, version, command, "unsupported serviceCommand " + value);
                     }
 
+                } else {
+                    doSendCbcFail(originRequest, clientId, version, command, "missing serviceCommand");
                 }
             } else {
                 VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carInfo);
@@ -78,8 +90,13 @@
         } catch (Exception e) {
             // The error text uses code 200, e.g. 200####clientId = c1command is cbc parser error,
             // and the exception is then rethrown.
-            VDSSendHelper.doSendFail(originRequest, clientId, version, command, "200####clientId = " + clientId + "command is " + service + " parser error");
+            doSendCbcFail(originRequest, clientId, version, command, "parser error");
             throw e;
         }
     }
+
+    // Sends a failure reply whose text keeps the 200#### form shared by every cbc failure.
+    private void doSendCbcFail(String originRequest, String clientId, String version, String command, String reason) {
+        VDSSendHelper.doSendFail(originRequest, clientId, version, command, "200####clientId = " + clientId + "command is " + service + " " + reason);
+    }
 }
